The soft copy screen lists every reference document in one unbroken list. That is fine with three entries, but the same screen also serves the Karnaugh map list, and both lists are expected to grow. Today there is no way to narrow the list, so users have to scroll and read every title to find a page. Please add a search field in the action bar that filters the rows by title as the user types, ignoring case. Tapping a filtered row must still open the right document, and the typed text should survive a rotation.

The activity builds its rows once in onCreate. It loops over pages, wraps each title and path in a SyncCounterMainData, and hands the list to a SyncCounterAdapter. The click listener passes the tapped position straight to openPage, which reads pages[position]. The header comment and the comments on items and openPage all say the same thing: this only works while rows and pages share their indices. That assumption is exactly what stops the list from being filtered. As soon as a row is hidden, position 0 no longer means pages[0].

So filtering needs two things. It needs a way to rebuild the rows from a subset of pages, and a way to map each visible row back to the page it came from. I will keep a list of page indices beside items, filled in the same loop. The click listener then turns the tapped position into a page index before it calls openPage. openPage is public, and Activity_kmap_main extends this class. I keep its signature and give its argument a clearer meaning: it is an index into pages, not a list position. Anything that calls openPage with a page index today still gets the same document. Its body stays as it is apart from the parameter's name.

I also considered the other obvious route: filter items in place and read the title and path back out of the SyncCounterMainData in the listener. That would push knowledge of SyncCounterMainData's fields into this class. Its constructor takes six arguments, and I only know which two carry the title and path by their position in the call. A plain index list is cheaper and keeps pages as the only source of truth.

The rebuilding goes into one method that both onCreate and the search listener call. It clears items and the index list. It lowercases the trimmed filter and each title with Locale.getDefault(), then keeps the pages whose title contains the filter, in their original order. An empty filter keeps everything. Rather than rely on SyncCounterAdapter noticing that the list it was given has changed, I create a fresh adapter and set it on listView. The constructor and setAdapter are already used that way here, so I need nothing new from that class.

For the search field I use the framework SearchView as the action view of a menu item added in code. The layout is shared, as its name activity_sync_counter_main suggests, and this way I touch no layout or menu resources. For the item's title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, because the app's string resources probably have no suitable entry. The item collapses into an icon when there is room, and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the back arrow close the field again. Collapsing makes the framework SearchView clear its query, and that clearing fires onQueryTextChange with an empty string, so the full list returns without extra code. Submitting only clears focus, because the list is already filtered by then.

Rotation is the main edge case. The filter is held in a field and saved in onSaveInstanceState under its own key. onCreate reads it back with getString and an empty default, before the first rebuild, so the restored list is already narrowed. When the menu is then created with a non-empty filter, I expand the item and put the text back into the field. I do that before the query listener is attached, so that setQuery does not trigger a second, pointless rebuild. I call super.onCreateOptionsMenu first and return true, so any menu entries a parent class adds still appear.

Two examples with the three pages listed here. Typing "law" keeps only "Boolean algebra laws". There is one row, the index list holds 1, and tapping row 0 opens softcopy/boolean_laws.htm. Under the present lines row 0 is always "Logic gate truth tables" and opens softcopy/logic_gates.htm, so a naive filter on top of the current listener would have opened the wrong page. Typing "Code" matches "Resistor colour code and E12 values" regardless of case, so row 0 maps to page 2 and opens softcopy/resistor_code.htm. Typing "e" matches all three titles, so the list looks as it does today.

A query that matches nothing leaves the list empty. I leave that as is rather than invent an empty-state view the layout may not have. Titles are matched only on the text in pages, not on asset paths. A search for "htm" should therefore find nothing, and that is intended.

Several comments become false and must be mended. These are the file header, the note on items, the openPage documentation, and the comment in the click listener. All of them currently promise that position equals page index. The header should also say that a subclass inherits the search along with the list and tap behaviour. That is true of Activity_kmap_main, which calls super.onCreate and so picks up both the rebuild and the menu. The imports grow by Menu, MenuItem, SearchView and Locale.

A test should pin down three things. With a filter set, the index list lines up with the rows, and a click on each row launches Activity_webview with the "html" and "Title" extras of the matching page. Clearing the filter restores every page in order. A recreated activity with a saved filter shows the same narrowed rows before any typing. A subclass that assigns its own pages should pass the same checks.

@@ -1,8 +1,10 @@
 /*
  * Builds its list from pages, wrapping each title and path pair in SyncCounterMainData for
  * SyncCounterAdapter, and opens the tapped row in Activity_webview. A subclass can assign pages in
- * an instance initializer, which runs before onCreate, and so gets the same list and tap behaviour
- * with its own rows. Each list position equals an index into pages, and openPage relies on that.
+ * an instance initializer, which runs before onCreate, and so gets the same list, search and tap
+ * behaviour with its own rows. A search field in the action bar narrows the rows by title, so a
+ * list position is not an index into pages; rowPages maps each row back to its page, and openPage
+ * takes the page index.
  */
 package com.norritec.act_softcopy;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.act_resource.act_sync_counter_res.SyncCounterAdapter;
 import com.norritec.act_resource.act_sync_counter_res.SyncCounterMainData;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the soft copies the app offers: short reference documents under assets/softcopy. Tapping a
@@ -34,9 +40,18 @@
     ListView listView;
     SyncCounterAdapter adapter;
     /**
-     * Filled once in onCreate from pages, so rows and pages share their indices.
+     * Rows currently shown, rebuilt by showPages from the pages whose title matches filter.
      */
     List<SyncCounterMainData> items = new ArrayList<>();
+    /**
+     * For each row in items, the index in pages it was built from.
+     */
+    List<Integer> rowPages = new ArrayList<>();
+    /**
+     * Text typed into the search field, kept across rotation; empty shows every page.
+     */
+    String filter = "";
+    static final String KEY_FILTER = "softcopy_filter";
 
     // Title and asset document of each row, in list order; Activity_kmap_main lists its own.
     protected String[][] pages = {
@@ -46,20 +61,78 @@
     };
 
     /**
-     * position indexes pages directly, which holds only while items is built from pages in the
-     * same order.
+     * pageIndex is an index into pages, not a list position; rows map to it through rowPages.
      */
-    public void openPage(int position) {
+    public void openPage(int pageIndex) {
         Bundle bundle = new Bundle();
         // The same asset serves both light and dark themes.
         bundle.putInt("html_src", 0);
-        bundle.putString("html", pages[position][1]);
-        bundle.putString("html_dark", pages[position][1]);
+        bundle.putString("html", pages[pageIndex][1]);
+        bundle.putString("html_dark", pages[pageIndex][1]);
         // The key is "Title" with a capital T, as the web view screen reads it.
-        bundle.putString("Title", pages[position][0]);
+        bundle.putString("Title", pages[pageIndex][0]);
         Intent i = new Intent(context, Activity_webview.class);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Rebuilds the rows from the pages whose title contains filter, ignoring case, keeping their
+     * order in pages.
+     */
+    void showPages() {
+        items.clear();
+        rowPages.clear();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for (int p = 0; p < pages.length; p++) {
+            String[] page = pages[p];
+            if (!needle.isEmpty() && !page[0].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            // Only the title and path change per row; the other arguments are the same for every
+            // row.
+            items.add(new SyncCounterMainData(false, false, 1, page[0], page[1], ""));
+            rowPages.add(p);
+        }
+        adapter = new SyncCounterAdapter(context, items);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a filter kept across rotation before listening, so it is not applied twice.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showPages();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -73,20 +146,17 @@
         }
         setTitle(getString(R.string.softcopy));
         listView = (ListView) findViewById(R.id.lv);
-        for (String[] page : pages) {
-            // Only the title and path change per row; the other arguments are the same for every
-            // row.
-            items.add(new SyncCounterMainData(false, false, 1, page[0], page[1], ""));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, "");
         }
-        adapter = new SyncCounterAdapter(context, items);
-        listView.setAdapter(adapter);
+        showPages();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is passed on unchanged, because it matches the row's index
-                // in pages.
-                openPage(position);
+                // Rows may be filtered, so the tapped position is mapped back to its index in
+                // pages first.
+                openPage(rowPages.get(position));
             }
         });
     }
